The password screen decides between changing an existing password and creating a first one only once, when it is set up. If login info is missing at that moment, it falls back to the create form. When the info arrives a moment later, it is stored but the open screen ignores it, so someone who already has a password is still asked to create one, and the user's details stay blank.

The open screen should follow login info that arrives while it is started. After a password has been saved, the form should stay as it is until the screen is set up again.

The choice of form lives in updateState, which looks at LoginSession.peekLoginInfo()?.isPassword == true. Anything else, including no login info at all, ends in the create branch. That is a sensible fallback, but it is taken only when initialize runs. Nothing goes back to the decision when the missing piece turns up later.

The missing piece does turn up in this very class. LoginInfoObserver receives every emitted LoginInfoModelView and passes it to LoginSession.saveLoginInfo, and that is all it does. So the session learns the truth while state and the visible form keep the old guess. Since submit checks the fields for the current mode, the wrong guess is more than a cosmetic matter: the user fills in and sends the wrong kind of form.

Take a screen that opens with no login info in the session. Under the present lines state becomes STATE_CREATE, showCreatePasswordForm is called, and the user details are skipped because peekLoginInfo() is null. Then login info arrives with isPassword set to true. Today onNext saves it and the create form stays. With the new behaviour the save is followed by a second look at the session, the mode resolves to STATE_CHANGE, which differs from STATE_CREATE, and initialize runs again, so errors are cleared and showChangePasswordForm is called.

The second example is the same opening, but the info that arrives has isPassword false, a name of "Ann" and an email of "a@b". The mode is right already, so redrawing the form would be wrong, as it might disturb what the user has typed. What is missing is the user's details. Today they never appear; now, provided isCredentialsComplete() is true, loadUserInfo runs and the name and email reach the view. The form itself is not shown again. For that I need the credentials test in a place that both the first display and the later refresh can use, so it becomes a small function of its own.

To compare the current mode with the one the session now calls for, I need to work the mode out without showing anything. I split that question out of updateState and keep the == true test exactly as it is, so null login info and a null flag still mean create mode. The simpler option is to call initialize on every emission, but that clears errors and shows the form again even when nothing relevant has changed, which is unpleasant for someone halfway through typing. Acting on a real difference avoids this.

The delicate case is our own success. When a password is saved, the result observer sets isPassword to true on the login info and hands it to loginInfoFactory.saveLoginInfo. The repository probably emits that info to its login observers, which include ours. Without care, a successful creation would flip the screen to the change form just before showPasswordSaved, which nobody wants. I therefore remember that a password has been saved, set this before the login info is touched, and ignore refreshes until initialize resets it. The existing comment, that a later initialize shows the change form, remains true.

I consider moving state to STATE_CHANGE on success instead of keeping a separate flag, since the modes would then match and no switch would follow. But the create form would still be on screen while the presenter believed it was in change mode, and another submit would be checked against the wrong set of fields. A flag that only silences the refresh leaves the mode and the form in agreement.

Timing raises a few more points. The repository may emit as soon as the observer is registered, possibly before initialize has run; state is still null then, and the refresh does nothing, so the first display still belongs to initialize. Info that arrives while a request is running can switch the form beneath the loading indicator, which I accept, because the result handling does not depend on the form. View calls use view?. and become no-ops once the view is detached. One thing still has to be checked: the login observer now leads to view calls, so its emissions must arrive on the main thread.

LoginInfoObserver is a public nested class, and its comment makes a point of it being unable to reach view. Turning it into an inner class would break anyone who constructs it directly. I prefer to give it a callback parameter that defaults to doing nothing, so LoginInfoObserver() still compiles and only saves. ChangePasswordActivity calls initialize, onStart and onStop on the presenter, and all of these keep their signatures.

Tests should pin down four things with a mocked view. Info with isPassword true after an empty start shows the change form once. Info that leaves create mode in place sends the user details and does not call showCreatePasswordForm again. An emission before initialize touches nothing on the view. Finally, an emission caused by a successful save does not show the change form, while a later initialize does.

@@ -4,7 +4,8 @@
  * picks the mode, showing the matching form. In create mode with complete credentials, it also
  * shows the user's details. submit checks the fields for that mode and calls
  * factory.changePassword only when every check passes. The result arrives at the observer, which
- * is registered from onStart to onStop.
+ * is registered from onStart to onStop. Login info that arrives in that span is saved to the
+ * session, and the open form follows it, until a password has been saved.
  */
 package password2
 
@@ -41,6 +42,12 @@
      */
     private var state: PasswordState? = null
 
+    /**
+     * Set once a password has been saved, so that the login info saved along with it does not
+     * switch the form under the success message. initialize resets it.
+     */
+    private var isPasswordSaved = false
+
     init {
         // Injection runs at construction, so factory and loginInfoFactory are set before onStart
         // uses them.
@@ -50,20 +57,37 @@
     /**
      * The == true test sends both missing login info and a null isPassword flag to create mode.
      */
+    private fun resolveState(): PasswordState =
+        if (LoginSession.peekLoginInfo()?.isPassword == true) PasswordState.STATE_CHANGE
+        else PasswordState.STATE_CREATE
+
     private fun updateState() {
-
-        when {
-            LoginSession.peekLoginInfo()?.isPassword == true -> {
-                state = PasswordState.STATE_CHANGE
-                view?.showChangePasswordForm()
-            }
-            else -> {
-                state = PasswordState.STATE_CREATE
-                view?.showCreatePasswordForm()
-                if (LoginSession.isCredentialsComplete() && LoginSession.peekLoginInfo() != null) {
-                    loadUserInfo()
-                }
-            }
+        val newState = resolveState()
+        state = newState
+        if (newState == PasswordState.STATE_CHANGE) {
+            view?.showChangePasswordForm()
+        } else {
+            view?.showCreatePasswordForm()
+            showAvailableUserInfo()
+        }
+    }
+
+    /**
+     * Runs after new login info has reached the session. The form is shown again only when the
+     * mode differs, so input in a form that is still right is left alone.
+     */
+    private fun refreshForm() {
+        if (state == null || isPasswordSaved) return
+        if (state != resolveState()) {
+            initialize()
+        } else if (state == PasswordState.STATE_CREATE) {
+            showAvailableUserInfo()
+        }
+    }
+
+    private fun showAvailableUserInfo() {
+        if (LoginSession.isCredentialsComplete() && LoginSession.peekLoginInfo() != null) {
+            loadUserInfo()
         }
     }
 
@@ -143,6 +167,7 @@
     }
 
     fun initialize() {
+        isPasswordSaved = false
         view?.clearErrors()
         updateState()
     }
@@ -204,6 +229,8 @@
         // repository, so a later initialize shows the change form. t is the message shown to the
         // user.
         override fun onNext(t: String) {
+            // Must come first: saving the login info below may notify loginInfoObserver.
+            isPasswordSaved = true
             LoginSession.peekLoginInfo()?.let {
                 it.isPassword = true
                 LoginSession.saveLoginInfo(it)
@@ -216,17 +243,18 @@
         override fun onComplete() {}
     }
 
-    private val loginInfoObserver = LoginInfoObserver()
-
-    /**
-     * A nested class, not an inner one, so it cannot reach view. It only copies each emitted login
-     * info into LoginSession, and it ignores errors.
-     */
-    class LoginInfoObserver : Observer<LoginInfoModelView> {
+    private val loginInfoObserver = LoginInfoObserver { refreshForm() }
+
+    /**
+     * A nested class, not an inner one, so it cannot reach view. It copies each emitted login info
+     * into LoginSession and then calls onSaved. It ignores errors.
+     */
+    class LoginInfoObserver(private val onSaved: () -> Unit = {}) : Observer<LoginInfoModelView> {
         override fun onSubscribe(d: Disposable) {}
         override fun onError(e: Throwable) {}
         override fun onNext(t: LoginInfoModelView) {
             LoginSession.saveLoginInfo(t)
+            onSaved()
         }
 
         override fun onComplete() {}
